Loading the device list at start-up says only whether it finished: the caller gets one success or one failure code. It cannot show the stored devices as soon as they are read, and a failure does not say whether the local, remote or online-state step broke. When the caller does not wait for online state, nobody is told that it arrived later, or that it failed.

Let a caller of initDeviceList optionally follow each step on the main thread, with that step's result or error. Existing calls must behave exactly as they do now.

initDeviceList runs the whole device list sequence and boils it down to one number. Its observer counts results and calls listener.onResult(0) when count == limit. The results themselves, each an AppComResult holding a list of devices, are used only for counting. Whoever starts the load therefore learns that it is done and nothing about how it got there.

The gap is widest once the listener has fired. The comment above the count check spells it out: with limit 2, the second result reports 0 and the third raises count to 3 without firing again. That third result is the online state, and its arrival goes unannounced. The error path has the same hole. When count >= limit, onError returns at once, so an online-state failure after a reported success leaves no trace for the caller.

I know of two places in the program that start this load, a user helper that passes false and a lambda taking the code, and the SDK manager. Both rely on the two-argument form, so it has to keep its signature and its single callback. The stage information belongs in an additional overload, and the old form can delegate to it with null.

The tempting shortcut is to derive the stage from count inside the existing observer: first result local, second remote, third online state. That works only while every stage emits exactly one result, and it is weak for errors. The observeOn in front of that observer does not delay errors, so a failure can overtake results still queued for the main thread. A remote failure could then arrive with count still at 0 and be blamed on the local stage.

Giving a different meaning to the number passed to SimpleLoadListener is no better. Existing callers probably treat 0 as success and anything else as failure, so an intermediate code would look to them like a failed load. It also has no room for the device list, which is what a screen needs if it is to draw stored devices early.

So I tag at the source. Each stage is its own observable before concat joins them, and there its identity is certain. A small reportStage method takes one stage observable, its DeviceListStage value and the listener, and hooks doOnNext and doOnError onto it. Nothing has to be counted or guessed, and a stage that emitted twice would still be reported under the right name.

Callbacks should arrive on the main thread, since the likely use is updating a screen. reportStage therefore applies observeOn with the main thread scheduler before the hooks, and it passes true for delayError. Without that flag, a stage that emits a result and then fails could have the result dropped in favour of the error. With it, the listener sees both in the order they happened.

That extra hop has one consequence. With a stage listener present, a stage's completion passes through the main thread before concat subscribes the next one, so a busy main thread can hold back the next stage a little. The stages probably carry their own io subscription, and that has to stay so, because otherwise a later stage's work would start on the main thread. When the listener is null, reportStage returns the observable it was given, so ordinary queries take no extra hop.

Take a load that does not wait for online state, with two devices stored and every stage succeeding. Today the caller gets onResult(0) after the second result and never hears of the third. With a stage listener it gets LOCAL with code 200011 and the two devices, then REMOTE with its result, then onResult(0), and finally ONLINE_STATE when that result comes in. The final listener still fires exactly once.

Now take an empty store and a remote query that throws. Today the caller gets -1 and cannot tell which step failed. With a stage listener it first gets LOCAL through onStageResult with code -200011, then REMOTE through onStageError with the exception, and then the same -1. ONLINE_STATE is never reported, because an error in any stage ends the sequence.

That example also fixes what counts as an error. An empty store is an ordinary result with a negative code, so it goes to onStageResult, and onStageError is kept for a stage that ends by throwing. The interface comment has to say this, or someone will assume that onStageResult implies success. A listener that itself throws from onStageResult ends the sequence as that stage's failure, which is how doOnNext treats exceptions and which I accept.

Order between the two listeners matters as well. The stage hook runs on the main thread before the value moves on to the outer observeOn, which posts it again for the counting observer. A stage is therefore always reported before the final code that depends on it, and a caller may fill its list in onStageResult and hide its progress indicator in onResult.

I keep the overload of queryDeviceList that takes a stage listener private. The public two-argument method passes null and hands back the same sequence as before, on the same threads. Opening the variant to everyone would mean promising main-thread delivery for some queries and not for others, and nothing here needs that. The comments on the count check and in onError should also mention the stage listener, since those are the two spots where the final listener stays silent.

Tests should pin down the order LOCAL, REMOTE, ONLINE_STATE, with the final code arriving after the stage that triggers it. They should also cover a remote failure giving one onStageError for REMOTE followed by -1, and an online-state failure in a load that does not wait for it, where the final listener keeps its 0 and only the stage listener hears of the error. One more case should run the two-argument form and check that it still makes a single callback. All of this needs the main thread scheduler replaced or drained in the test, which the existing device tests probably do already.

@@ -4,13 +4,15 @@
  * thread, and applies the same change to DeviceManager only when the SDK result reports success,
  * then converts that result to an AppComResult. queryDeviceList chains up to three stages: the
  * local store, the remote list and the online state. initDeviceList counts the results those
- * stages emit to tell a listener when loading is done.
+ * stages emit to tell a listener when loading is done, and can also report the result or error of
+ * each stage to a DeviceListStageListener.
  */
 package com.taltalia.eye.sdk.core.helper;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltalia.eye.device.manage.entity.card.DeviceCard;
 import com.taltalia.eye.publico.entity.AppComResult;
@@ -37,6 +39,48 @@
 public class SdkDeviceCoreHelper {
     private static final String TAG = "SDK_";
 
+    /**
+     * 设备列表加载阶段，按执行顺序排列<br/>
+     */
+    public enum DeviceListStage {
+        /**
+         * 本地数据
+         */
+        LOCAL,
+        /**
+         * 远程数据
+         */
+        REMOTE,
+        /**
+         * 在线状态数据
+         */
+        ONLINE_STATE
+    }
+
+    /**
+     * 设备列表加载阶段监听<br/>
+     * 所有回调均在主线程<br/>
+     */
+    public interface DeviceListStageListener {
+        /**
+         * 某阶段返回了结果<br/>
+         * The result is passed on as the stage emitted it, so its code may still be a failure
+         * code; an empty local store, for example, arrives here with code -200011.
+         *
+         * @param stage  加载阶段
+         * @param result 该阶段的结果
+         */
+        void onStageResult(@NonNull DeviceListStage stage, @NonNull AppComResult<List<Device>> result);
+
+        /**
+         * 某阶段异常结束，后续阶段不再执行<br/>
+         *
+         * @param stage 加载阶段
+         * @param e     异常
+         */
+        void onStageError(@NonNull DeviceListStage stage, @NonNull Throwable e);
+    }
+
     public static SdkDeviceCoreHelper getInstance() {
         return SingletonInstance.INSTANCE;
     }
@@ -116,8 +160,29 @@
                 });
     }
 
+    /**
+     * 初始化设备列表<br/>
+     *
+     * @param bWaitGetOnlineState 是否等待在线状态
+     * @param listener            加载完成监听，0成功，-1失败
+     */
     public void initDeviceList(boolean bWaitGetOnlineState, SimpleLoadListener listener) {
-        queryDeviceList(true, true)
+        initDeviceList(bWaitGetOnlineState, null, listener);
+    }
+
+    /**
+     * 初始化设备列表，并通知每个加载阶段的结果<br/>
+     * The stage listener hears of every stage, including an online state that arrives or fails
+     * after the load listener has already been given its result.
+     *
+     * @param bWaitGetOnlineState 是否等待在线状态
+     * @param stageListener       加载阶段监听，可为空
+     * @param listener            加载完成监听，0成功，-1失败
+     */
+    public void initDeviceList(boolean bWaitGetOnlineState,
+                               @Nullable DeviceListStageListener stageListener,
+                               SimpleLoadListener listener) {
+        queryDeviceList(true, true, stageListener)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppComResult<List<Device>>>() {
                     // Counts the results received; onError sets it to -1 so that onNext ignores
@@ -140,7 +205,8 @@
                         count++;
                         LogUtil.d("count = " + count);
                         // Equality makes the listener fire once: with limit 2, the second result
-                        // reports 0 and the third raises count to 3 without firing again.
+                        // reports 0 and the third raises count to 3 without firing again. Only a
+                        // stage listener hears of that third result.
                         if (count == limit) {
                             listener.onResult(0);
                         }
@@ -149,7 +215,8 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Success may already have been reported before a later stage fails; the
-                        // listener then keeps that result and is not given -1 as well.
+                        // listener then keeps that result and is not given -1 as well. A stage
+                        // listener has already been told which stage failed.
                         if (count >= limit) {
                             return;
                         }
@@ -312,6 +379,41 @@
      */
     public Observable<AppComResult<List<Device>>> queryDeviceList(boolean fromLocal,
                                                                   boolean withOnlineState) {
+        return queryDeviceList(fromLocal, withOnlineState, null);
+    }
+
+    /**
+     * 将单个加载阶段的结果或异常通知给监听<br/>
+     *
+     * @param stageObservable 该阶段的数据源
+     * @param stage           加载阶段
+     * @param stageListener   加载阶段监听，为空时原样返回数据源
+     * @return 带通知的数据源
+     */
+    private Observable<AppComResult<List<Device>>> reportStage(Observable<AppComResult<List<Device>>> stageObservable,
+                                                               DeviceListStage stage,
+                                                               @Nullable DeviceListStageListener stageListener) {
+        if (stageListener == null) {
+            return stageObservable;
+        }
+        // Errors are delayed so that a result emitted just before the stage fails is still
+        // delivered ahead of the error.
+        return stageObservable.observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(result -> stageListener.onStageResult(stage, result))
+                .doOnError(e -> stageListener.onStageError(stage, e));
+    }
+
+    /**
+     * 查询设备列表，并通知每个加载阶段的结果
+     *
+     * @param fromLocal       是否先取本地数据
+     * @param withOnlineState 是否再取在线状态
+     * @param stageListener   加载阶段监听，可为空
+     * @return 设备列表
+     */
+    private Observable<AppComResult<List<Device>>> queryDeviceList(boolean fromLocal,
+                                                                   boolean withOnlineState,
+                                                                   @Nullable DeviceListStageListener stageListener) {
         // Local stage: emits code 200011 with the stored list when it has devices, otherwise
         // -200011 with no list, then completes. For example, an empty store yields a single result
         // with code -200011.
@@ -342,6 +444,11 @@
                     listResult.setRetMsg(SdkLocalRetUtil.getRetMsgFromSdkComResult(result.getLocalRet(), result.getErrorResp()));
                     return listResult;
                 });
+        // Each stage is tagged before the stages are joined, so a result or error is always
+        // reported under the stage it came from. Without a listener these stay as they are.
+        localObservable = reportStage(localObservable, DeviceListStage.LOCAL, stageListener);
+        remoteObservable = reportStage(remoteObservable, DeviceListStage.REMOTE, stageListener);
+        onlineStateObservable = reportStage(onlineStateObservable, DeviceListStage.ONLINE_STATE, stageListener);
         // concat subscribes each stage only after the one before it completes, so the online-state
         // query sees the list the remote stage left. An error in any stage ends the sequence and
         // later stages never run.
